The study record screen cannot show a reliable spinner. Neither the study-record load nor the progress-status load ever turns the view model's loading flag on. A successful reply never turns it off, and a failure turns it off even while the other request is still running. The flag should be on from the moment a request starts until every request that was started has answered, whether it succeeded or failed. The screen also needs a single call that reloads both the records and the progress status, for example from pull-to-refresh, with the spinner covering the pair.

Today the only place this view model touches the loading flag is the private `stopLoading` helper inside each anonymous observer. It calls `setLoading(false)` and is handed to `ApiErrors.handleError` as the stop-loading action. Nothing ever calls `setLoading(true)`. The `onSuccess` paths only push the reply into `itemResult` or `studyRecords` and leave the flag alone. Any loading indicator bound to the flag inherited from `BaseViewModel` therefore never appears because of these loads. If something else switched it on, only a failure would switch it off.

The screen starts both loads back to back: it observes both LiveData objects, then calls `loadStudyRecords()` and then `loadItem()`. With two requests in flight, a plain on/off flag is the wrong model. Suppose I turned the flag on at the start of each request and off at the end. Whichever reply came first would clear the spinner while the other request was still pending. The real state is "how many requests have I started that have not finished", so I keep an int counter of pending requests on the view model. The flag is then published as `pendingRequests > 0`.

I put the bookkeeping in three small private methods on the view model. `startRequest` increments the counter and publishes. `finishRequest` decrements it, never below zero, and publishes. `publishLoading` calls `setLoading(this.pendingRequests > 0)`. Each load calls `startRequest()` right before it subscribes. Each observer calls `finishRequest()` at the top of both `onSuccess` and `onError`.

For `stopLoading` inside the observers, I keep the method and its role as the callback passed to `ApiErrors.handleError`. Its body changes from `setLoading(false)` to a call to `publishLoading()`. When `ApiErrors` runs that action, it republishes the counter's current state instead of forcing the flag off. A failed progress request then no longer hides the spinner while study records are still loading.

I also call `finishRequest()` directly in `onError`, instead of relying only on the callback. I do not know for certain that `ApiErrors.handleError` runs the stop-loading action for every kind of throwable. If the counter depended on it, one skipped callback would leave the spinner on for good. Decrementing in the observer itself is the safe choice. The later republish from `stopLoading` only sets the same value again, which is harmless.

The counter needs no synchronisation. The decrements happen in observer callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The increments happen in the load methods, which the activity calls from its own lifecycle code and so, probably, on the main thread. `setLoading` in `BaseViewModel` probably calls `setValue` on a LiveData, which also expects the main thread, so everything stays on one thread.

Where `startRequest()` goes matters for the early exits. `loadItem` returns without a request when there is no user or no token. Because the counter is only incremented just before `subscribe`, that return leaves the counter and the flag untouched. `loadStudyRecords` reads `this.user.token` while building the `Single`, before any bookkeeping. If the user is null it throws there, before the counter moves, so a failing call cannot leave a phantom pending request. I leave that missing user check as it is; adding it is a separate matter from the loading feature.

The reload entry point is a public `refresh()` that calls `loadStudyRecords()` and then `loadItem()`, the same order the activity uses today. Because both go through the counter, one spinner covers the pair and goes away only when the slower reply arrives. I considered a separate boolean per request with a combined getter. The counter handles this with less state, and it also copes with a refresh started while an earlier load is still running. Each start gets its own finish, so the flag stays on until the last one answers.

The existing result paths do not change. Successful replies still go into `itemResult` and `studyRecords` unchanged. Study-record failures still become a `Resp` with `success` false and the error message, through `showError`. Progress failures still leave `itemResult` alone and show a toast through `UiUtils::showToast`. The header comment describes those paths, and it stays true. I add a sentence to it describing how the loading flag now behaves, because that is the new contract observers can rely on.

Here is an example where the study records arrive successfully and the progress request fails. With the present lines, the flag never goes true. The records reply does nothing to it, and the progress failure calls `setLoading(false)`, so the flag reads false throughout. With the new lines, the two starts take the counter to 1 and then 2, publishing true each time. The records reply drops it to 1, still true. The progress failure drops it to 0 and publishes false, and `stopLoading` then republishes false.

A second example reverses the order: the progress request fails first while the records are still pending. Today the flag is forced to false at that moment even though a request is outstanding. With the counter, it drops from 2 to 1 and stays true until the records reply arrives and takes it to 0.

The callers keep working unchanged. `getItemResult`, `getStudyRecords`, `loadItem` and `loadStudyRecords` keep their signatures and their results. The only visible difference for the activity is that the inherited loading flag now actually moves. If the activity or its layout already observes that flag, a spinner will start to show during loads. That is the intended outcome.

A test should run both loads against a fake api that returns `Single.just` for one call and `Single.error` for the other, with the schedulers swapped for trampolines. It should record every value the loading LiveData emits and assert that the flag is true after the first start and stays true after the first reply. It should assert that the flag is false only after the second reply, whichever of them fails. It should check that `loadItem` with a null user, or with a user whose token is null, emits nothing. It should also cover two overlapping `refresh()` calls: the flag must stay true until all four replies have arrived and must not go negative in the end.

@@ -2,7 +2,9 @@
  * Loads the student's study records and a progress status item for the current business id. Both
  * requests use the api and user from BaseViewModel and publish to LiveData created by their
  * getters, which must be called before a reply arrives. Study-record failures become a failed Resp
- * in the same LiveData, while progress failures go to ApiErrors with a toast.
+ * in the same LiveData, while progress failures go to ApiErrors with a toast. Both loads drive the
+ * loading flag from BaseViewModel: it is on from the start of a request until every request that
+ * was started has answered, whether it succeeded or failed.
  */
 package app.viewmodel2;
 
@@ -34,6 +36,10 @@
 
     private MutableLiveData<Resp<Item>> itemResult;
 
+    // Number of requests started by this view model that have not answered yet. The loading flag
+    // stays on while it is above zero.
+    private int pendingRequests;
+
     public StudyRecordViewModel(Application application) {
         super(application);
     }
@@ -56,20 +62,26 @@
 
             @Override
             public void onSuccess(Resp<Item> resp) {
+                finishRequest();
                 itemResult.setValue(resp);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure leaves itemResult unchanged; only the stop-loading action and the
-                // toast are handed to ApiErrors.
+                // toast are handed to ApiErrors. The request is counted as finished here so the
+                // loading flag does not depend on ApiErrors running the action.
+                finishRequest();
                 ApiErrors.handleError(e, () -> stopLoading(), UiUtils::showToast);
             }
             private void stopLoading() {
-                StudyRecordViewModel.this.setLoading(false);
+                // Another request may still be pending, so the flag follows the counter instead
+                // of being forced off.
+                StudyRecordViewModel.this.publishLoading();
             }
 
         };
+        startRequest();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -104,17 +116,19 @@
 
             @Override
             public void onSuccess(Resp<List<StudyRecord>> resp) {
+                finishRequest();
                 studyRecords.setValue(resp);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 ApiErrors.handleError(e, () -> stopLoading(), error-> {
                     showError(error);
                 });
             }
             private void stopLoading() {
-                StudyRecordViewModel.this.setLoading(false);
+                StudyRecordViewModel.this.publishLoading();
             }
 
             // Wraps the error message in a Resp with success false, so the observer handles
@@ -127,9 +141,38 @@
             }
 
         };
+        startRequest();
         pendingRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Reloads both the study records and the progress status. The loading flag stays on until
+     * both replies have arrived.
+     */
+    public void refresh() {
+        loadStudyRecords();
+        loadItem();
+    }
+
+    // Counts a request as started and turns the loading flag on.
+    private void startRequest() {
+        this.pendingRequests++;
+        publishLoading();
+    }
+
+    // Counts a request as answered; the loading flag goes off only once no other request is
+    // still pending.
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        this.setLoading(this.pendingRequests > 0);
+    }
+
 }
